Rows for batch card transfers show how many transfers succeeded and failed by using a picture made for that exact number. If no picture exists for a count, the row cannot be drawn at all: the resource lookup fails and takes the transaction list down with it. Batch rows should be able to show any count. Where there is a picture for the number, the label should look as it does now. Where there is none, the number should be written out in Persian digits beside the same word, separately for successes and failures.

The batch builder counts succeeded and failed transfers and turns those counts into a short label. The label is a Persian word with a leading space, and an ImageSpan covers that space with a drawable whose name ends in the count. Four successes and no failures, for instance, look up ic_successful_no4 and draw it in front of the success word.

The weakness is the lookup itself. getIdentifier returns 0 when no resource has the requested name, and the present code hands that value straight to getDrawable, which throws Resources.NotFoundException for it. This happens while a row is being prepared for display, so a single batch with an unusual count probably brings down the whole screen instead of spoiling one row. The existing comment even states the condition: a drawable has to exist for every count that can occur. Nothing in these lines limits a count to the numbers that were drawn.

I could ship more drawables, but that only moves the limit and leaves the code depending on an artist having foreseen the number. I could also clamp to the largest available picture, but then the row would state a wrong count for money transfers, which is worse than a plain looking label. Writing the number as text works for any count, and the word beside it already says what the number means.

The icon code appears four times: once for all succeeded, once for all failed, and twice for the mixed label. Putting a fallback into each copy would mean four chances to get it slightly wrong, so I want one private helper, buildCountLabel, that produces one counted word. It takes the drawable name prefix, the count and the word. If the identifier is 0 it returns the digits followed by the word; otherwise it loads the drawable, sets its intrinsic bounds and puts the span over the first character. The three branches keep their conditions and only choose which parts to ask for.

The span position comes out the same as before. Today the code searches for the word with its leading space and covers one character from there. Each part handed to the helper starts with that space, so the range is simply 0 to 1. For the mixed label I join the two parts with the platform's concat, which preserves spans, and wrap the result in a SpannableString because that is what resultText holds. I have to write android.text.TextUtils in full, since the short name TextUtils in this class already refers to app.common.TextUtils.

Take four successes, with ic_successful_no4 present. The present lines give the success word with a picture over its leading space, and the new lines give the same text with the same span over the same character. Now take 120 successes with no failures, and suppose ic_successful_no120 does not exist. The present lines pass 0 to getDrawable and throw. The new lines return "۱۲۰ موفق ", where the leading space of the word separates it from the number.

The two counts in a mixed batch are independent. With 2 successes and 120 failures, where only the first has a picture, the label is the success word with its icon followed by "۱۲۰ ناموفق ". I considered switching both halves to digits whenever either lacks a picture, for a more uniform look, but keeping the available icon means less change to what users recognise. A null or empty transfer list still reaches the mixed branch with both counts at 0. It shows icons if the names ending in 0 exist, and two written zeros if they do not, so that case stops being dangerous as well.

For the digits I use String.format with a Persian locale instead of the device default. The words in the label are hard-coded Persian, so digits that vary with the phone's language would look out of place next to them. The drawable name is still built by ordinary string concatenation of the int, so the lookup is unaffected by any locale. In a right to left line the number comes first, which is where the icon sits now.

Two comments need attention. The builder's description says the label is made from icons, and the remark where the subtitle is chosen calls it an icon label; neither is strictly true once digits are possible. Callers need nothing new. TransactionLogActivity and EmbTransactionLogActivity both construct the adapter through the same five-argument constructor, and that constructor is not involved here.

A test should pin down a count with a drawable, checking that the text is unchanged and one ImageSpan covers characters 0 to 1. It should also check a count without one, expecting Persian digits before the word and no span, and a mixed batch where only one side has a picture. In that last case the surviving span has to sit on the right word after the join. The empty batch is worth a check too, and the summed amount should not depend on which form the label takes.

@@ -73,6 +73,7 @@
 import app.messages.ServiceCodes;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There are two kinds of row: one placeholder row when there are no flows, and one flow row per
@@ -193,7 +194,7 @@
 
         holder.title.setText(item.title);
         // Falls back to resultText, which only the batch builder sets, so batch rows show their
-        // icon label in place of a subtitle.
+        // result label in place of a subtitle.
         holder.subtitle.setText(TextUtils.isNotBlank(item.subtitle) ? item.subtitle : item.resultText);
         // The amount defaults to 0 when the builder found none, and that zero is still formatted
         // and shown.
@@ -402,7 +403,8 @@
 
     /**
      * Sums the amounts of the successful transfers in the batch and builds resultText from icons
-     * whose drawable names carry the success and failure counts. For example, transfers of 1000
+     * whose drawable names carry the success and failure counts, or from written digits for a
+     * count that has no drawable. For example, transfers of 1000
      * and 2500 that succeed plus one that fails give amount 3500, success 2 and failed 1. That
      * selects the mixed label with ic_successful_no2 and ic_unsuccessful_no1. With no response
      * message, only the title is set.
@@ -431,58 +433,40 @@
             // All transfers succeeded, so a single icon is chosen by the success count. For
             // example, 4 successes look up ic_successful_no4.
             if (failed == 0 && success > 0) {
-
-                SpannableString spanRTL = new SpannableString(" موفق ");
-                // getIdentifier resolves the drawable by name at runtime, so a drawable must exist
-                // under the name built for every count that can occur.
-                int drawableId = context.getResources().getIdentifier("ic_successful_no" + (success), "drawable", context
-                        .getPackageName());
-                Drawable drawable = context.getResources().getDrawable(drawableId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The span runs from the start of the placeholder text to one character past it.
-                // The image therefore replaces only the leading space, and the remaining
-                // characters still render beside it.
-                spanRTL.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), spanRTL.toString().indexOf(" موفق " /* this is the string to
-                replace with the image */), spanRTL.toString().indexOf(" موفق ") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.resultText = spanRTL;
-
+                item.resultText = buildCountLabel("ic_successful_no", success, " موفق ");
             } else if (success == 0 && failed > 0) {
-                SpannableString spanRTL = new SpannableString(" ناموفق ");
-                int drawableId = context.getResources().getIdentifier("ic_unsuccessful_no" + (failed), "drawable", context
-                        .getPackageName());
-                Drawable drawable = context.getResources().getDrawable(drawableId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spanRTL.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), spanRTL.toString().indexOf(" ناموفق " /* this is the string to
-                replace with the image */), spanRTL.toString().indexOf(" ناموفق ") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.resultText = spanRTL;
+                item.resultText = buildCountLabel("ic_unsuccessful_no", failed, " ناموفق ");
             } else {
-
-                // Mixed outcome: the text holds both placeholders, and each one gets its own icon
-                // on its leading space. An empty or null transfer list leaves both counts at zero
-                // and also lands here, looking up the names ending in 0.
-                SpannableString spanRTL = new SpannableString(" موفق  ناموفق ");
-
-                int successIcon = context.getResources().getIdentifier("ic_successful_no" + (success), "drawable", context
-                        .getPackageName());
-                Drawable drawable = context.getResources().getDrawable(successIcon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spanRTL.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), spanRTL.toString().indexOf(" موفق " /* this is the string to
-                replace with the image */), spanRTL.toString().indexOf(" موفق ") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int faildIcon = context.getResources().getIdentifier("ic_unsuccessful_no" + (failed), "drawable", context
-                        .getPackageName());
-                drawable = context.getResources().getDrawable(faildIcon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The failure placeholder is searched separately, so its icon goes on the space in
-                // front of it rather than over the success icon.
-                spanRTL.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), spanRTL.toString().indexOf(" ناموفق " /* this is the string to
-                replace with the image */), spanRTL.toString().indexOf(" ناموفق ") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.resultText = spanRTL;
-            }
-
-        }
-
-        return item;
+                // Mixed outcome: each count gets its own icon or digits. An empty or null transfer
+                // list leaves both counts at zero and also lands here, looking up the names ending
+                // in 0.
+                item.resultText = new SpannableString(android.text.TextUtils.concat(
+                        buildCountLabel("ic_successful_no", success, " موفق "),
+                        buildCountLabel("ic_unsuccessful_no", failed, " ناموفق ")));
+            }
+
+        }
+
+        return item;
+    }
+
+    /**
+     * Builds one counted word of a batch label. The word must start with a space, which the icon
+     * named by the prefix and count replaces. When no such drawable exists, the count is written
+     * in Persian digits in front of that space instead.
+     */
+    private SpannableString buildCountLabel(String iconPrefix, int count, String word) {
+        // getIdentifier resolves the drawable by name at runtime and returns 0 for an unknown name.
+        int drawableId = context.getResources().getIdentifier(iconPrefix + count, "drawable", context
+                .getPackageName());
+        if (drawableId == 0) {
+            return new SpannableString(String.format(new Locale("fa"), "%d", count) + word);
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString label = new SpannableString(word);
+        label.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
